When the server answers with an error status and gives no message of its own, the user is told to try again "in a little while", even if the reply carries a Retry-After header saying how long to wait. People then retry too early or give up. The built-in error text, in both English and Marathi, should state the approximate wait in minutes, rounded up, when that header gives a usable wait of up to one day. A message sent by the server still wins, error codes stay as they are, and without a usable header the present wording remains.

For a status outside 200..299 the code builds an ApiException from two JSON fields, "error" and "message", and each has a fallback. The message fallback is a fixed sentence in English or Marathi that varies only by the status number. Its advice is to try again in a little while, and nothing in that branch looks at the response headers. A server that announces its pause through Retry-After, which is the ordinary way to do so on a 503 or a 429, has that information dropped just when the user is being told to wait.

The natural place to fix this is the fallback sentence itself. I could expose the wait as a value on ApiException, but its constructor is called here with just a code and a message, and the class is declared elsewhere, so widening it would reach beyond this job. Retrying automatically after the pause is another option, but it would hold the caller for an unknown time and might repeat a request that is not safe to send twice. Putting the wait into the text needs nothing from callers, and it helps whoever already shows the message, which is probably what most callers do.

Retry-After has two legal forms, a whole number of seconds or an HTTP date, and I want both. The number is a plain toLongOrNull. For the date, HttpURLConnection already has getHeaderFieldDate, which returns a default when the value does not parse, so no date formatter or new import is needed. With a default of 0, an unreadable value looks like a moment decades in the past and falls out as a negative wait. The remaining question is what to subtract from the date. Phone clocks can be wrong by minutes, so I prefer the reply's own Date header and use the device clock only when that header is absent or unreadable.

Not every parsed value deserves to be shown. Zero, a negative number or a date already past says nothing useful about waiting, so those keep today's sentence. At the other end I cap the wait at 86400 seconds: beyond a day, a count of minutes is more puzzling than helpful and may well be a server mistake. Checking the range before rounding also means that the addition in the rounding step cannot overflow on an absurdly large number.

Minutes are the right unit for a sentence that a person reads, and rounding has to go up, because a user who comes back early only meets the same error again. Adding 59 and dividing by 60 does that: 30 seconds gives 1, 61 gives 2 and 600 gives 10. Since the figure is rounded, the sentence says "about". One minute needs its own wording in both languages, "minute" against "minutes" in English and a different form of the noun in Marathi, so each language gets three cases: no wait, one minute and several.

Take a 503 with an empty body, the header Retry-After: 120 and activeCode equal to "en". Today the exception has the code "http_503" and the message "Server error (503). Please try again in a little while." With the new lines the code is the same and the message becomes "Server error (503). Please try again in about 2 minutes." If the header is instead a date five minutes after the reply's Date header, the difference is 300 seconds and the text says about 5 minutes.

The precedence between server text and built-in text does not move. The sentence is still handed to optString as the default for "message", so a reply that has that field shows it exactly as before, whatever the header says. The "offline" path is a separate catch and its message says nothing about how long to wait, so I leave it alone. The comment at the top of the file describes the fallbacks, so it should mention the wait as well.

Tests against a small local HTTP server should pin down the visible text in both languages for waits of 30, 60 and 61 seconds, for a date paired with a Date header, and for a missing header, 0, a past date, a nonsense word and 86401, all of which must give the old sentence. The upper bound itself, 86400, should give 1440 minutes. One more case should send both a "message" field and Retry-After and check that the server's own message comes through untouched.

@@ -2,8 +2,9 @@
  * Sends one JSON HTTP request to the configured base URL plus a path and returns the parsed
  * response body, or throws ApiException. Non-2xx statuses become an ApiException that carries the
  * server's "error" and "message" fields, with fallbacks in English or Marathi chosen by
- * activeCode. An IOException anywhere in the exchange becomes an "offline" ApiException. The
- * connection is disconnected in finally on every path.
+ * activeCode. The message fallback names the wait in minutes when the reply has a usable
+ * Retry-After header. An IOException anywhere in the exchange becomes an "offline" ApiException.
+ * The connection is disconnected in finally on every path.
  */
 package app.model
 
@@ -14,6 +15,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
+
+// One day. A longer Retry-After is not shown to the user.
+private const val MAX_RETRY_AFTER_SECONDS = 86400L
 
 suspend fun CoroutineScope.ApiRequest(
     config: ApiClient,
@@ -57,10 +61,19 @@
         if (status !in 200..299) {
             // For example, a 503 reply with no "error" field gives the code "http_503".
             val code = json.optString("error", "http_$status")
+            val minutes = retryAfterMinutes(connection)
             val fallback = if (activeCode == "en") {
-                "Server error ($status). Please try again in a little while."
+                when (minutes) {
+                    null -> "Server error ($status). Please try again in a little while."
+                    1L -> "Server error ($status). Please try again in about 1 minute."
+                    else -> "Server error ($status). Please try again in about $minutes minutes."
+                }
             } else {
-                "सर्व्हर त्रुटी ($status). कृपया थोड्या वेळाने पुन्हा प्रयत्न करा."
+                when (minutes) {
+                    null -> "सर्व्हर त्रुटी ($status). कृपया थोड्या वेळाने पुन्हा प्रयत्न करा."
+                    1L -> "सर्व्हर त्रुटी ($status). कृपया सुमारे 1 मिनिटानंतर पुन्हा प्रयत्न करा."
+                    else -> "सर्व्हर त्रुटी ($status). कृपया सुमारे $minutes मिनिटांनंतर पुन्हा प्रयत्न करा."
+                }
             }
             val message = json.optString("message", fallback)
             throw ApiException(code, message)
@@ -77,3 +90,18 @@
         connection.disconnect()
     }
 }
+
+// Retry-After is either a number of seconds or an HTTP date. A date is measured against the
+// reply's own Date header when there is one, so a wrong device clock does not distort the wait.
+private fun retryAfterMinutes(connection: HttpURLConnection): Long? {
+    val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+    val seconds = header.toLongOrNull() ?: run {
+        // An unreadable date comes back as 0, which ends up as a negative wait.
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        val now = if (connection.date > 0L) connection.date else System.currentTimeMillis()
+        (retryAt - now) / 1000
+    }
+    if (seconds !in 1L..MAX_RETRY_AFTER_SECONDS) return null
+    // Rounded up, so that the user is never sent back too early.
+    return (seconds + 59) / 60
+}
